Page links and configured back targets ignore the tab rules when they lead to a mounted tab. Following a link to a tab pushes it as an ordinary page. A "target" back to a tab that is not on the stack puts it on top of the tab already there, so two tabs pile up and their saved states mix. A "target" back to a tab below discards the tab being left.

Links and back navigation should reach a mounted tab exactly as switching to it does, so back from a linked tab no longer returns to the linking page. Other destinations keep today's behaviour.

The header comment states the tab rule: a tab switch pops back to the live tab and saves or restores its state. The comment on navigateToTab adds the detail that state is saved up to the first mounted tab, and that every target except that anchor gets its state restored. Two ways of reaching a tab do not follow this rule. One is the callback behind LocalOnPageClick, and the other is navigateBack.

The link callback resolves the target with getRoute and calls navigate with launchSingleTop and nothing else. That is right for a detail page, but the same call runs when the resolved route is one of mountedRoutes. With home at the bottom and an article above it, a link to shop gives the stack home, article, shop. The shop tab is then a page that happens to look like a tab, with an article underneath it.

navigateBack has the same gap in "target" mode. It first calls popBackStack with the destination, and when that returns false it navigates there while popping the current entry inclusively. Suppose the tabs are home, tasks, shop and mine, the stack is home, shop, article/{id}, and the article's back target resolves to tasks. tasks is not on the stack, so the pop returns false, the article is swapped out, and the stack becomes home, shop, tasks.

The result looks correct until the next tab switch. That switch saves everything above home as one saved stack, which contains both shop and tasks. When the user later picks shop, the restored stack has tasks on top, so the shop tab shows the wrong page. The cause is that navigateBack treats every destination as a plain page and never asks whether it is a tab.

There is a quieter variant when the target tab is already on the stack. With home, shop, article/{id} and a target of home, popBackStack succeeds and goes straight to home. It does not ask for state to be saved, so the shop entry is lost together with the article. A normal switch from shop to home would have saved it. For that reason I want the tab check before the popBackStack call, not only in the branch where that call fails.

With the new order, a "target" destination contained in mountedRoutes goes to navigateToTab. In the first example, that pops the article to reach shop, then saves shop and navigates to tasks over home, so the stack is home, tasks. In the second example, it pops to shop and then returns to home with the state of shop saved. If the destination is shop itself, the pop to the live tab is already the whole job.

For links, openRoute already receives a route together with the mounted set, and navigateToTab sits behind it for tabs. It should push any other route once with launchSingleTop, as the callback does today, and that equivalence is worth confirming while making the change. The link from the article to shop then gives home, shop. Back from shop leads to home and no longer to the article, which users will notice. It is also what the tab rule implies, because pages above the live tab do not survive a switch.

navigateBack needs to know which routes are mounted. I considered a new parameter carrying the set, but callers that do not pass it would keep the old stacking without any warning. The function already receives modules and gate, and it already walks getTabs, tabFromKey and featureOfTab to find its first tab. Deriving the whole set from the same two arguments fixes every caller that passes a config, and the signature stays as it is.

AppNav performs nearly the same walk to build visibleTabs. Once navigateBack needs the complete list, keeping two copies of the rule invites them to drift apart, so both should use enabledTabs. The two existing conditions agree: a tab is dropped only when it has a feature and the gate reports that feature as disabled. A null gate makes the new comparison null, which is not false, so nothing is dropped, just as today. Config order is preserved because filter and toSet both keep it.

The fallbacks must stay distinct. navigateBack uses "home" when no tab is enabled, and I keep that literal at its call instead of moving it into the shared helper, since AppNav handles an empty set separately. When modules is null, enabledTabs returns an empty set. No destination counts as a tab then, and navigateBack follows the same page path as before. A caller without a config therefore sees no difference.

Choosing the destination is a separate question from how to get there, so it moves into backDestination. The order is unchanged: a blocked target gives the first tab, a configured target gives its resolved route, and otherwise the fallback applies, with "home" standing for the first tab. I pass the target as a String, so the helper does not need to know about the JSON object it came from.

The other back modes still pop once. Only when popBackStack returns false does the function open the destination, and this now goes through openRoute as well. In the common case the destination is the first tab, which is the anchor, so no state is restored and the user gets the same fresh page. For another tab, state saved earlier in the session may come back, which matches selecting that tab by hand.

One edge case does change. If a tab's own back config uses "target" mode and resolves to that same tab, the present code finds nothing to pop and replaces the entry with a new copy of itself. A tab switch to the current tab should do nothing, and I think that is the better answer for such a config. Another point to check is that the config given to navigateBack is the one behind mountedRoutes. They are probably the same, but if they differed, the two sets could name different anchors.

Tests should assert on the back stack, not just on the visible route, because the visible route is already correct in the broken case. A test nav controller with home, shop and an article should end with home, tasks after a "target" back to tasks, and selecting shop afterwards should show shop. Further cases should cover a target of home with the state of shop preserved, a non-tab target that still replaces the article, a blocked target that leads to the first enabled tab, and a null modules argument. For links, one case with a tab target and one with a detail page are enough.

@@ -5,8 +5,9 @@
  * session, network, profile, update and ad state from the container as lifecycle-aware state and
  * reacts to each change with keyed effects that redirect, reset or reload. The NavHostController
  * extensions below carry the tab rules: tab switches pop back to the live tab and save or restore
- * its state, while back navigation follows a per-page back config. The transition helpers fade
- * between tab routes and slide between other pages.
+ * its state, and page links and configured back targets that name a mounted tab do the same. Other
+ * back navigation follows a per-page back config. The transition helpers fade between tab routes
+ * and slide between other pages.
  */
 package app.nav
 
@@ -188,12 +189,8 @@
   // Only an explicit false counts as offline; a null, not-yet-known connection state keeps the
   // banner hidden.
   val offline = connected.value == false
-  // Tabs from the module config whose feature is not switched off
-  val visibleTabs =
-    (LocalBrandStyle.current ?: BrandStyle.DEFAULT).getTabs()
-      .mapNotNull { tabFromKey(it) }
-      .filter { tab -> featureOfTab(tab)?.let { container.tokenSource.featureSet.isEnabled(it) } != false }
-      .toSet()
+  // Back navigation decides what counts as a tab by the same rule.
+  val visibleTabs = enabledTabs(LocalBrandStyle.current ?: BrandStyle.DEFAULT, container.tokenSource.featureSet)
   val mountedRoutes = visibleTabs.map { tabRouteName(it) }.toSet()
   // toSet keeps the config order, so this is the first configured visible tab; with tabs home and
   // tasks and home's feature disabled it is "tasks", and with no visible tabs it falls back to
@@ -304,7 +301,9 @@
       // Targets without a feature always open; a gated target whose feature is off is silently
       // ignored.
       if (feature == null || container.tokenSource.featureSet.isEnabled(feature)) {
-        navController.navigate((container.remoteConfig.style ?: BrandStyle.DEFAULT).getRoute(target)) { launchSingleTop = true }
+        // A link to a mounted tab switches to it instead of stacking the tab as a page.
+        val route = (container.remoteConfig.style ?: BrandStyle.DEFAULT).getRoute(target)
+        navController.openRoute(route, mountedRoutes)
       }
     },
     LocalOnDismiss provides {
@@ -416,6 +415,16 @@
   }
 }
 
+/**
+ * Tabs from the module config whose feature is not switched off, in config order. A null gate
+ * switches nothing off, and without a config there are no tabs.
+ */
+private fun enabledTabs(modules: BrandStyle?, gate: FeatureFlags?): Set<ContentType> =
+  modules?.getTabs()
+    ?.mapNotNull { tabFromKey(it) }
+    ?.filter { tab -> featureOfTab(tab)?.let { gate?.isEnabled(it) } != false }
+    ?.toSet() ?: emptySet()
+
 internal fun tabRouteName(tab: ContentType): String =
   when (tab) {
     ContentType.Welfare -> "welfare"
@@ -457,6 +466,7 @@
  * navigates, saving state up to the first mounted tab when that entry exists, or up to the graph
  * root when getBackStackEntry throws. With stack home, tasks, article and target mine, it pops to
  * tasks and then pushes mine over home. State is restored for every target except the anchor tab.
+ * Page links and configured back targets that name a mounted tab come through here as well.
  */
 fun NavHostController.navigateToTab(route: String, mountedRoutes: Set<String>) {
   val targetTabRoute = findMountedRoute(mountedRoutes)
@@ -479,9 +489,11 @@
 }
 
 /**
- * Reads the current page's back config through its page id. A blocked target falls back to the
- * first enabled tab. Mode "target" pops to the destination or replaces the current entry with it.
- * Other modes pop once and navigate only when nothing could be popped.
+ * Reads the current page's back config through its page id. In mode "target" an enabled tab is
+ * reached by switching to it: with stack home, shop, article and target tasks, the result is home,
+ * tasks, and shop keeps its state. Any other destination is popped to, or replaces the current
+ * entry when it is not on the stack. Other modes pop once and open the destination only when
+ * nothing could be popped.
  */
 fun NavHostController.navigateBack(
   fallback: String = "home",
@@ -491,35 +503,45 @@
   val pageId = currentBackStackEntry?.destination?.route?.let { modules?.pageKeyForRoute(it) }
   val back = pageId?.let { modules?.getPageHeader(it) }?.optJSONObject("back")
   val target = back?.takeIf { it.has("target") }?.getString("target")
+  val mountedRoutes = enabledTabs(modules, gate).map { tabRouteName(it) }.toSet()
+  val destination = backDestination(target, fallback, mountedRoutes.firstOrNull() ?: "home", modules, gate)
+  if (back?.optString("mode") != "target") {
+    if (!popBackStack()) openRoute(destination, mountedRoutes)
+    return
+  }
+  // Checked before popping: a plain pop to a tab further down would drop the state of the tab
+  // being left, and a plain navigate would stack one tab on another.
+  if (mountedRoutes.contains(destination)) {
+    navigateToTab(destination, mountedRoutes)
+    return
+  }
+  if (!popBackStack(destination, inclusive = false)) {
+    navigate(destination) {
+      launchSingleTop = true
+      // Popping the current entry inclusively swaps it for the destination, so back does not
+      // return to the page being left.
+      popUpTo(currentDestination?.id ?: graph.id) { inclusive = true }
+    }
+  }
+}
+
+/**
+ * Resolves the route that back leads to. A blocked target falls back to the first enabled tab.
+ */
+private fun backDestination(
+  target: String?,
+  fallback: String,
+  firstTabRoute: String,
+  modules: BrandStyle?,
+  gate: FeatureFlags?
+): String {
   // True only when the target maps to a feature and the gate reports it disabled; a null gate or
   // an ungated target leaves it false.
   val targetBlocked = target?.let { featureOf(it) }?.let { gate?.isEnabled(it) } == false
-  // First configured tab whose feature is not switched off
-  val firstTabRoute =
-    modules?.getTabs()
-      ?.mapNotNull { tabFromKey(it) }
-      ?.firstOrNull { tab -> featureOfTab(tab)?.let { gate?.isEnabled(it) == false } != true }
-      ?.let { tabRouteName(it) } ?: "home"
-  val destination =
-    if (targetBlocked) {
-      firstTabRoute
-    } else {
-      // With no configured target, the default fallback "home" becomes the first enabled tab,
-      // while any other fallback, e.g. "profile", is used as is.
-      target?.let { modules?.getRoute(it) } ?: if (fallback == "home") firstTabRoute else fallback
-    }
-  if (back?.optString("mode") == "target") {
-    if (!popBackStack(destination, inclusive = false)) {
-      navigate(destination) {
-        launchSingleTop = true
-        // Popping the current entry inclusively swaps it for the destination, so back does not
-        // return to the page being left.
-        popUpTo(currentDestination?.id ?: graph.id) { inclusive = true }
-      }
-    }
-  } else if (!popBackStack()) {
-    navigate(destination) { launchSingleTop = true }
-  }
+  if (targetBlocked) return firstTabRoute
+  // With no configured target, the default fallback "home" becomes the first enabled tab, while
+  // any other fallback, e.g. "profile", is used as is.
+  return target?.let { modules?.getRoute(it) } ?: if (fallback == "home") firstTabRoute else fallback
 }
 
 /**
